The six-box code entry gives no sign when the code is complete. A screen that wants to verify the code as soon as the last digit goes in, or to hide the keyboard, has to poll the joined value itself. Filling the boxes from a received SMS has the same gap.

The view should tell an interested caller once, with the full value, whenever the row becomes full, whether by typing or by filling it in code. Refilling the whole row in one call should produce one notice, not several for half-replaced values. Screens that never ask to be told must behave exactly as they do today.

Each box has its own TextWatcher. Its afterTextChanged does one thing: when the box now holds one character, is not the last box and has focus, it moves focus to the next box. When the last box gets its digit, nothing happens at all, because index is not below PIN_LENGTH - 1. The only way to learn the code is complete is to call getValue() and check its length. The sign-up screen reads the value from the view, and probably does its own length check at some later moment, such as a button press. A completion callback is the natural next step for this view, and it belongs to its own job.

I will add a small public listener interface nested in the view, with a single onPinEntered(String value) method, and a setter for it. A caller must use these names. I am adding a callback, not a boolean "complete" event on some generic listener, because callers want the digits anyway and handing them the value saves a second getValue() call. I will also expose isComplete(), which is true when every box holds exactly one character. The notification uses it, and a screen that still prefers polling can use it too.

The notification hangs off the existing afterTextChanged. It fires when s.length() == 1, after the focus move, so a listener that hides the keyboard or clears focus runs last and is not undone by the requestFocus on the next box. Deletion can never complete the row. That holds for both paths: a box emptied by the user, and the onKey handler that clears the previous box with setText(""). So checking only when a box has just gained a character is enough. Because every box can trigger the check, filling a gap works too. If a user fills boxes 1–6 but leaves box 3 empty and then goes back to type it, that last digit completes the row, and the listener fires.

setValue needs care. It calls setText on each of the six boxes in turn, and each call runs that box's watcher. Take a row that already holds "123456" and a call to setValue("654321"). If the watchers notified freely, the first setText would leave the row at "623456", which is complete, so the listener would get "623456". It would then get "653456", and so on: six calls, five of them for values nobody entered. To avoid that, setValue raises an mSettingValue flag for the loop, and the watcher skips the check while it is set. After the loop, setValue checks once. The flag is cleared in a finally block, so an exception thrown from a watcher cannot leave the view permanently silent. Under the new lines, that example gives a single onPinEntered("654321").

Some setValue cases give no notice. setValue(null) empties every box, and a five-character value leaves the sixth box empty, so in both cases isComplete() is false and nothing fires. A value longer than six characters is cut to its first six as today, so the listener receives those six. The box input type is numeric, but setText does not filter characters, and the screens pass an intent extra straight in. So the view reports whatever six characters getValue() would return and does not try to validate digits. Validation stays with the caller, as it does today.

For typing, take the row "12345" with focus on the last box, where the user types 6. Today afterTextChanged runs, the index check fails, and nothing else happens; getValue() returns "123456" only if somebody asks. With the change, the same watcher sees length 1 and mSettingValue false, finds all six boxes filled, and calls onPinEntered("123456").

The listener fires each time the row goes from incomplete to complete. Because of the LengthFilter of one, a full box cannot take a second character. So changing a digit in a complete code means deleting and retyping it, and the retyped digit fires the listener again with the corrected value. Callers that verify on completion get the new code without extra work.

Nothing existing changes shape. getValue() and setValue(String) keep their signatures and results, and the listener is null by default. Without a listener, notifyIfComplete returns before calling anything, so the five existing call sites behave exactly as before. That covers the three setValue calls with an intent extra, the sign-up screen's getValue() check, and the test that sets the last six characters of a message. The class comment and the setValue comment get a sentence each about the callback, so they stay true.

A test should pin down four things. Typing six digits one by one notifies exactly once with the joined value. setValue with a six-character string notifies once, including when the row was already full. setValue with null or a short string does not notify. Deleting and retyping one digit in a full row notifies again with the new value. It is also worth checking that isComplete() flips false after any single box is cleared.

@@ -15,13 +15,29 @@
 /**
  * A row of six one-digit boxes for a one-time code. Typing a digit moves to the next box, and
  * delete in an empty box goes back to the previous one. {@link #getValue()} joins the boxes;
- * {@link #setValue(String)} fills them, e.g. from a received SMS code.
+ * {@link #setValue(String)} fills them, e.g. from a received SMS code. A listener set with
+ * {@link #setOnPinEnteredListener(OnPinEnteredListener)} is told whenever all six boxes become
+ * filled, whether by typing or by {@link #setValue(String)}.
  */
 public class Pinview extends LinearLayout {
 
     private static final int PIN_LENGTH = 6;
 
     private final EditText[] mBoxes = new EditText[PIN_LENGTH];
+
+    private OnPinEnteredListener mListener;
+
+    private boolean mSettingValue;
+
+    /**
+     * Callback for when every box holds a character.
+     */
+    public interface OnPinEnteredListener {
+        /**
+         * @param value the full code, as {@link Pinview#getValue()} returns it
+         */
+        void onPinEntered(String value);
+    }
 
     public Pinview(Context context) {
         super(context);
@@ -64,6 +80,9 @@
                     if (s.length() == 1 && index < PIN_LENGTH - 1 && mBoxes[index].hasFocus()) {
                         mBoxes[index + 1].requestFocus();
                     }
+                    if (s.length() == 1 && !mSettingValue) {
+                        notifyIfComplete();
+                    }
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -97,12 +116,44 @@
     }
 
     /**
+     * Sets the listener told when all boxes become filled; null removes it.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true when every box holds a character
+     */
+    public boolean isComplete() {
+        for (EditText box : mBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the characters of value into the boxes from the first one on (a null value or one
      * shorter than six leaves the remaining boxes empty; characters past the sixth are dropped).
+     * If all boxes end up filled, the listener is told once, with the final value.
      */
     public void setValue(String value) {
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            mBoxes[i].setText(value != null && i < value.length() ? String.valueOf(value.charAt(i)) : "");
+        mSettingValue = true;
+        try {
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                mBoxes[i].setText(value != null && i < value.length() ? String.valueOf(value.charAt(i)) : "");
+            }
+        } finally {
+            mSettingValue = false;
+        }
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        if (mListener != null && isComplete()) {
+            mListener.onPinEntered(getValue());
         }
     }
 }
